The header comment promises that renaming or moving any anchor type changes the fingerprint, but that is not true. The value only looks at the length of each anchor's fully qualified name. A rename or move that keeps the length, or a swap of two anchors whose names are equally long, leaves the number unchanged. Text changes in the model id or salt that keep their length are missed the same way. I want a second, stricter fingerprint that reacts to the actual characters of those names. The existing value must stay exactly as it is, because other code may already compare against it. The comments should also say honestly what each value detects.

Right now compute starts from a seed made of the id length, the salt length and 80. It then runs a multiply-by-31 fold over the lengths of the six anchor class names. The loop comment works through the first step. The seed is 8 + 8 + 80 = 96, and app.mint.coin.cash.RefRegistry is 30 characters long, so the first pass gives 96 * 31 + 30 = 3006. Only lengths take part. The characters of the names never reach the fold, and neither do the characters of modelId or modelSalt.

That is why the header claim fails. Suppose RefRegistry were renamed to any other eleven-letter simple name in the same package. Its fully qualified name would still be 30 characters, the first pass would still give 3006, and every later pass would match too. The same holds for moving a type to a package whose name has the same length as the old one. It also holds for reordering two anchors whose names are equally long. Reordering does change the value when the lengths differ, because the fold weights earlier entries by higher powers of 31. So the true statement is narrower than the comment: the value changes only when the sequence of lengths changes.

The obvious repair is to make compute fold characters instead of lengths. I am not doing that. compute is the ModelMeta result, and something may already store or compare the number it returns. Changing it would silently break that agreement. touch is documented as delegating to compute, and that should keep holding as well. So compute stays numerically identical, and the stricter fingerprint becomes a separate public method next to it. A caller that wants rename detection has to ask for it explicitly.

Both values should start from the same seed, so I pull the seed expression into a small private helper. compute calls it instead of spelling out the sum inline. The helper returns getModelId().length() + getModelSalt().length() + 80, which is exactly what compute builds today, so compute's result cannot move. The loop comment about 8 + 8 + 80 = 96 stays accurate. The comment above the seed line gets adjusted to say where the seed now comes from.

The strict method takes that seed and first folds every character of the id, then every character of the salt. After that, for each anchor in array order, it folds in the name length and then every character of the name. The length goes in before the characters on purpose. Without it, a character could shift from the end of one anchor's name to the start of the next, and the total stream of characters would stay the same. Prefixing each name with its length pins down where each name ends. The per-character work goes into a private static helper. That helper takes a start value and a string and applies fp * 31 + charAt(j) in a while loop, written the same way as the existing loop in compute, with an explicit index and i = i + 1 style increments.

For an example, start from the seed of 96 and take the first character of modelId, which is 'M' with code 77. The strict fold gives 96 * 31 + 77 = 3053 after one step, while compute never looks at that character at all. Further along, the strict value wraps past the int range at its fifth multiplication, just as compute does at its fifth anchor step, and it keeps wrapping because there are many more multiplications. That is fine: int arithmetic in Java wraps silently and predictably, and the existing comment already accepts a negative result for compute. Now compare RefRegistry with a same-length replacement. compute gives 3006 after the first anchor step either way. The strict value differs as soon as the first differing character of the name is folded, and nothing later undoes that difference.

Determinism still holds. Every input is a compile-time constant or a class name, which does not change while the program runs, so repeated calls to either method return the same number. The method reads anchors in array order, so the comment above the array should note that the order matters for both folds. The header comment has to be rewritten to say precisely what compute detects and what it misses, and to introduce the stricter value. The loop comment about the first pass being 3006 stays true and stays untouched.

There are a few edge cases. An empty id or salt simply contributes nothing in the character helper and zero in the seed. That does not apply to today's constants, but it keeps the helper safe in general. The anchor array is never empty here. Even so, the strict loop simply does nothing on an empty array and returns the folded id and salt, which mirrors how compute would return the bare seed.

A test should pin compute to the value it returns today, so that pulling out the seed is shown to change nothing. It should also check that touch still equals compute and that the strict method returns the same number on repeated calls. The direct fold helper can be tested with a known short string from a known start: one character 'M' from 96 must give 3053. A test should also check that two name lists with equal lengths but different text give equal compute-style folds yet different strict folds.

@@ -1,9 +1,11 @@
 /*
  * Supplies one shared ModelMeta whose compute result is an int fingerprint built from fixed
  * strings and the fully qualified names of six types. The id and salt lengths form the seed, and
- * each anchor's name length is mixed in by a multiply-by-31 fold. Renaming, moving or reordering
- * any anchor changes the value, but repeated calls return the same value because only constants
- * are read.
+ * each anchor's name length is mixed in by a multiply-by-31 fold. That value changes only when
+ * the sequence of name lengths changes: a rename or move that keeps a name's length, or a swap of
+ * two equally long anchors, leaves it as it was. computeStrict starts from the same seed but also
+ * folds every character of the id, the salt and each anchor name, so it catches those changes
+ * too. Repeated calls to either method return the same value because only constants are read.
  */
 package app.spin.turn.roll;
 
@@ -35,7 +37,8 @@
     public static final ModelFingerprint INSTANCE = new ModelFingerprint();
 
     /**
-     * Order matters here, because the fold weights earlier entries by higher powers of 31.
+     * Order matters here, because both compute and computeStrict fold these entries in array
+     * order and weight earlier entries by higher powers of 31.
      */
     private static final Class<?>[] anchors = new Class<?>[] {
         RefRegistry.class,
@@ -49,10 +52,17 @@
     private ModelFingerprint() {
     }
 
+    /**
+     * The shared starting value of both fingerprints: id length plus salt length plus 80.
+     */
+    private int seed() {
+        return getModelId().length() + getModelSalt().length() + 80;
+    }
+
     @Override
     public int compute() {
-        // Folds the lengths of the anchor class names into a seed built from id and salt
-        int fp = getModelId().length() + getModelSalt().length() + 80;
+        // Folds the lengths of the anchor class names into the seed built from id and salt lengths
+        int fp = seed();
 
         int i = 0;
         while (i < anchors.length) {
@@ -63,6 +73,38 @@
         }
         // Six multiplications by 31 go past the int range, so the value wraps around silently and
         // can be negative.
+        return fp;
+    }
+
+    /**
+     * Starts from the same seed as compute, then folds every character of the id and the salt,
+     * and for each anchor in order its name length followed by every character of its name. The
+     * length goes first so that characters cannot shift from one name to the next unnoticed.
+     * Unlike compute, this value changes when an anchor is renamed or moved to a name of the same
+     * length, or when the id or salt text changes without changing its length. It wraps around
+     * the int range the same way compute does and can be negative.
+     */
+    public int computeStrict() {
+        int fp = seed();
+        fp = foldChars(fp, getModelId());
+        fp = foldChars(fp, getModelSalt());
+
+        int i = 0;
+        while (i < anchors.length) {
+            String name = anchors[i].getName();
+            fp = foldChars(fp * 31 + name.length(), name);
+            i = i + 1;
+        }
+        return fp;
+    }
+
+    private static int foldChars(int start, String text) {
+        int fp = start;
+        int j = 0;
+        while (j < text.length()) {
+            fp = fp * 31 + text.charAt(j);
+            j = j + 1;
+        }
         return fp;
     }
 
